Adding a product photo depends on the device having an app that answers the camera crop request. Where there is none, picking or taking a photo most likely crashes the screen, so no product can be saved. When cropping runs but yields no usable file, the original photo is taken at full size and shape. In both cases the product should get the centre square of the chosen photo, at the size a normal crop has. If there is no crop app and the photo cannot be read, say so and keep the current picture.

The screen hands cropping to another app. startPhotoZoom builds an Intent, asks for a one-to-one aspect with outputX and outputY of 240, points the output at a file, and calls startActivityForResult with CROP_PHOTO. Nothing around that call deals with the case where no activity answers.

The crop action is a convention of some camera and gallery apps, and Android does not guarantee that a device has one. When an implicit Intent matches nothing, startActivityForResult throws ActivityNotFoundException. startPhotoZoom does not catch it, so it goes to whoever called the method, which is probably the activity result handling. I expect the app to die there, right after the user has chosen a picture. As the header comment says, checkparams requires the bitmap, so on such a device a product cannot be added at all.

There is a second, quieter gap in the CROP_PHOTO result. If the crop file gives no bitmap, the code reads tempPath and passes it to BitmapFactory.decodeFile with the same opts as the crop file. Nothing in those lines trims or scales what comes back. The product then carries the untouched photo instead of a small square, and whatever encodes the bitmap for the request later has far more to send.

Both gaps call for the same thing: a square of the usual size made from the original photo, without outside help. So I want one method, loadSquarePhoto, that takes a Uri and returns either a finished picture or null, and I use it in both places. Catching the exception and only showing a toast would stop the crash, but the user still could not save a product, which is the actual purpose of the screen.

I also consider asking the package manager beforehand whether a crop activity exists. Catching ActivityNotFoundException is simpler and covers the same ground, because the failure is reported exactly at the launch. The catch stays narrow on purpose: any other exception from that call still surfaces as it does today.

For the source I take the Uri that startPhotoZoom already receives, not the stored tempPath. The Uri is certainly the photo just chosen, while a path kept in preferences could belong to an earlier choice if a gallery lookup saved nothing. ContentResolver.openInputStream handles both content and file Uris, so one reader serves the camera and the gallery. In the CROP_PHOTO result the Uri is no longer at hand, so there I wrap tempPath with Uri.fromFile, which keeps the same source as now.

Decoding a camera picture at full size just to shrink it would waste memory, so the method reads twice. The first pass only fetches the dimensions. Then the sample size doubles as long as the shorter side, divided by the next step, still reaches PHOTO_SIZE. The second pass decodes at that sample size, the centre square is cut out, and the result is scaled to the final size. Each pass needs a fresh stream, which is why decodePhoto opens and closes its own.

Take a photo of 4000 by 3000 on a device without a crop app. Under the present lines the launch throws and no picture is set. Under the new ones the shorter side is 3000, the sample size goes through 2 and 4 to 8, and stops because 3000 / 16 is 187, below 240. The decode gives about 500 by 375, the square starts at x 62 and y 0 with side 375, and it is scaled to 240 by 240. If the same photo instead reaches the failed-crop fallback, the present decodeFile call can return all twelve million pixels, where the new call gives 57,600.

A small source shows the other end. With a 200 by 160 picture the sample size stays 1, the square has side 160 and starts at x 20, and it is enlarged to 240 by 240. It will look a little soft, but the fallback then always has the dimensions the crop Intent asks for, and I prefer that constancy to a picture whose size depends on its source.

Intermediate bitmaps need some care. Bitmap.createBitmap may hand back the source itself when the requested area is the whole image, and createScaledBitmap may hand back its input when the size already fits. Recycling blindly could therefore destroy the very picture being returned. I compare references first and recycle only the objects that differ from the next one in the chain.

An unreadable photo must not cost the user the picture already there. In the case without a crop app, useWholePhoto loads the new picture first and, on null, shows a toast and returns before touching bitmap. Only after a successful load is the old one recycled and the view updated, so the field and iv_spico keep matching. In the failed-crop fallback a null result simply stays in bitmap, just as a null from decodeFile does today.

The number 240 would now matter in two places, in the crop request and in the fallback. I give it the name PHOTO_SIZE and let outputX and outputY use it, so both routes cannot drift apart. The values sent to the crop app are unchanged. The header comment describes the chain as always ending in CROP_PHOTO, which is no longer the whole truth, so it gets a sentence about the early end; the short comment above the fallback also has to say that the centre is used and not the whole original.

One limit remains: the fallback does not look at the orientation tag of a JPEG, so a camera photo may appear turned on some devices. The present fallback through decodeFile does not look at it either, and the user sees the picture on the screen before saving. I leave rotation out, since it is a separate question from having a usable picture at all.

A test on a device or emulator should pin down the picture from loadSquarePhoto: 240 by 240 for a landscape, a portrait, a tiny and an already fitting source, with coloured bands at the long ends that must be gone afterwards. It should also start the flow with no crop activity available and check that the preview is set and no exception escapes, and then repeat it with a Uri that cannot be opened and check that the previous bitmap is still in place and not recycled. A last case gives the CROP_PHOTO result a missing crop file and a valid tempPath and expects the same square.

@@ -2,12 +2,14 @@
  * Adds a new product: the user enters a name and price, supplies a photo from the camera or the
  * gallery, and the save button sends a SaveGood.Req request. Choosing the image starts a chain of
  * activity results: TAKE_PHOTO or PICK_PHOTO, then CROP_PHOTO, which decodes the cropped file into
- * the bitmap field. File paths pass between these steps through PreferenceUtil keys picPath,
+ * the bitmap field. Without a crop app the chain ends early and useWholePhoto fills the field with
+ * the centre square. File paths pass between these steps through PreferenceUtil keys picPath,
  * tempPath and cropPath rather than fields. checkparams must succeed before addGoods, because it
  * fills goodName and price and requires the bitmap.
  */
 package com.pridalia.imobpay.salesofgoods;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.database.Cursor;
@@ -37,6 +39,8 @@
 import com.pridalia.imobpay.tools.PreferenceUtil;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Date;
 
 /**
@@ -74,6 +78,8 @@
 	String picturePath;
 	/** 请求码 */
 	final int TAKE_PHOTO = 11, PICK_PHOTO = 12, CROP_PHOTO = 13;
+	/** 商品图片边长（像素） */
+	final int PHOTO_SIZE = 240;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -319,8 +325,8 @@
 		intent.putExtra("crop", "true");
 		intent.putExtra("aspectX", 1);
 		intent.putExtra("aspectY", 1);
-		intent.putExtra("outputX", 240);
-		intent.putExtra("outputY", 240);
+		intent.putExtra("outputX", PHOTO_SIZE);
+		intent.putExtra("outputY", PHOTO_SIZE);
 		// With return-data false the cropper writes to the output URI set below instead of
 		// returning pixels in the Intent.
 		intent.putExtra("return-data", false);
@@ -335,8 +341,85 @@
 		PreferenceUtil.getInstance(this).saveString("cropPath", cropfile.getAbsolutePath());
 		intent.putExtra("output", Uri.fromFile(cropfile));
 		intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
-		 startActivityForResult(intent, CROP_PHOTO);
+		try {
+			startActivityForResult(intent, CROP_PHOTO);
+		} catch (ActivityNotFoundException e) {
+			// No app on this device answers the crop action, so the square is cut here instead.
+			e.printStackTrace();
+			useWholePhoto(uri);
+		}
     }
+	/**
+	 * 没有裁剪程序时，直接使用所选照片的居中部分
+	 */
+	private void useWholePhoto(Uri uri) {
+		Bitmap photo = loadSquarePhoto(uri);
+		if (photo == null) {
+			// The picture chosen before, if any, stays in place.
+			LOG.showToast(MerchandiseAdd.this, "照片读取失败");
+			return;
+		}
+		if (bitmap != null && !bitmap.isRecycled()) {
+			bitmap.recycle();
+		}
+		bitmap = photo;
+		iv_spico.setImageBitmap(bitmap);
+	}
+	/**
+	 * 读取照片，居中截取正方形并缩放到PHOTO_SIZE，读取失败时返回null
+	 */
+	private Bitmap loadSquarePhoto(Uri uri) {
+		try {
+			// The first pass only reads the dimensions.
+			BitmapFactory.Options opts = new BitmapFactory.Options();
+			opts.inJustDecodeBounds = true;
+			decodePhoto(uri, opts);
+			int side = Math.min(opts.outWidth, opts.outHeight);
+			if (side <= 0) {
+				return null;
+			}
+			// Halve the photo while its shorter side still covers PHOTO_SIZE.
+			int sample = 1;
+			while (side / (sample * 2) >= PHOTO_SIZE) {
+				sample *= 2;
+			}
+			opts.inJustDecodeBounds = false;
+			opts.inSampleSize = sample;
+			opts.inPreferredConfig = Bitmap.Config.ARGB_4444;
+			Bitmap source = decodePhoto(uri, opts);
+			if (source == null) {
+				return null;
+			}
+			side = Math.min(source.getWidth(), source.getHeight());
+			Bitmap square = Bitmap.createBitmap(source, (source.getWidth() - side) / 2,
+					(source.getHeight() - side) / 2, side, side);
+			Bitmap photo = Bitmap.createScaledBitmap(square, PHOTO_SIZE, PHOTO_SIZE, true);
+			// Both calls may return their input unchanged, so only real copies are recycled.
+			if (source != square) {
+				source.recycle();
+			}
+			if (square != photo) {
+				square.recycle();
+			}
+			return photo;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	/**
+	 * Opens its own stream on every call, because a stream cannot be decoded twice.
+	 */
+	private Bitmap decodePhoto(Uri uri, BitmapFactory.Options opts) throws IOException {
+		InputStream in = getContentResolver().openInputStream(uri);
+		try {
+			return BitmapFactory.decodeStream(in, null, opts);
+		} finally {
+			if (in != null) {
+				in.close();
+			}
+		}
+	}
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
@@ -431,12 +514,12 @@
 				if(cropfile.exists()){
 					bitmap = BitmapFactory.decodeFile(cropfile.getAbsolutePath(), opts);
 				}
-				// 裁剪失败时使用原图
+				// 裁剪失败时使用原图的居中部分
 				if (bitmap == null) {
 					// tempPath holds the camera file or the resolved gallery path, whichever
 					// source was used last.
 					tempPath = PreferenceUtil.getInstance(this).getString("tempPath", "");
-					bitmap = BitmapFactory.decodeFile(tempPath, opts);
+					bitmap = loadSquarePhoto(Uri.fromFile(new File(tempPath)));
 				}
 				
 				// The view and the bitmap field always show the same image, which checkparams
